The connect control on the serial-number screen goes wrong around a dimmed spell. While the view is faded out, typing into the serial field can switch connect back on, and the keyboard's done key still fires the connect listener. When the view fades back in with a full serial in the field, connect stays off until the text is changed. Connect should stay off, done included, for as long as the view is dimmed. Once the view is shown normally again, by either route, connect and its prompt colour should match the serial in the field, so a retry needs no retyping.

The view has a disabled look, produced by fadeOutToDisabled, which turns connect off and dims everything to 30% opacity. The name and the dimming both say that the user should not be able to connect for now. Nothing remembers that, though. The only traces left in the connect flags are the frame's switched-off flags and the enabled flag on pulsatingTextView, and that last flag is what the text watcher reads to decide whether the eight-character threshold has just been crossed. One flag therefore carries two meanings: the serial is too short, and connect has been switched off on purpose.

The watcher cannot tell these apart. Take a field holding 12345678 when the view fades out. The flag goes to false. If the user then types a 9, the length is 9, the prompt is not enabled, and the present condition takes that for a fresh crossing: it calls setConnectEnabled(true) while the view still sits at 0.3 opacity. Under the new condition the watcher does nothing during the dimmed spell, so connect stays off whatever is typed.

The done key has a related gap. Its handler looks only at the action id and then calls connectButtonListener.onClick(), so it never consults the disabled state at all. Pressing done on a dimmed view reaches the listener just as it does on a live one. The view is most likely dimmed while a connection attempt is running, in which case this probably starts a second attempt on top of the first, though what the listener does with it is still to be checked. Either way a control that looks disabled should not act.

The way back has the opposite fault. fadeInToEnabled also calls setConnectEnabled(false), and its own comment admits that connect stays off until the watcher runs again. With 12345678 still in the field and no typing, the view returns to full opacity with connect off, and the user has to delete and retype a character to try again. With the new lines the same sequence ends with connect on and the prompt in the accent colour, because the state is worked out from the text at that moment.

The prompt colour can go stale for the same reason. Start again from 12345678, fade out, and delete one character. The length is 7 and the prompt is already disabled, so the present watcher takes neither inner branch and updatePulsating is never reached. After the fade-in the prompt still wears the accent colour over a connect control that is off. With the new lines the fade-in evaluates seven characters, keeps connect off and tints the prompt grey.

The fix is to give the deliberate switch-off its own piece of state, connectOnHold. fadeOutToDisabled sets it, the watcher and the done handler respect it, and endConnectHold clears it and then brings the connect flags and the colour into line with the serial. I could instead infer the dimmed state from the view's opacity, but the dimming is an AlphaAnimation held by setFillAfter. That affects drawing and leaves the alpha property alone, so there is nothing reliable to read back.

Another option is to disable the serial field itself during the dimmed spell. That would stop the typing, but it risks losing focus and the soft keyboard, and it would not repair the fade-in. A serial set from code would also still run through the watcher. I prefer to leave the field editable and let whatever it holds at the end decide the outcome.

The hold must not outlive the dimmed look. bringUpFromBottom starts a new animation on the same view, which replaces the held fade, so a view that was dimmed, slid away and brought up again is fully visible without fadeInToEnabled ever running. If the hold survived that, typing would never turn connect on, which is worse than today. So bringUpFromBottom ends a hold if there is one. When there is none it leaves the connect flags untouched, as it does now.

setConnectEnabled is public, and the screen that owns this view calls it with true and then calls updatePulsating. That explicit request has to keep working, so I do not make it conditional on the hold. Passing true ends the hold instead, which keeps the done key and the watcher consistent with a frame that has just been switched on. Passing false leaves the hold alone. fadeOutToDisabled makes its false call and then sets the hold, and no order problem arises between the two.

There are things I deliberately keep. Done with a short serial on a live view still reaches the listener, because the owning screen checks the serial's length itself and probably tells the user what is wrong. The threshold also stays at eight or more, even though that screen accepts only exactly eight. Tightening it is a separate question about what the prompt should say for a ninth character. I do put the comparison in one place, hasCompleteSerial, since the watcher, the colour and the end of a hold must all agree on it.

The watcher collapses into a single comparison between whether the serial is complete and whether the prompt is enabled. On a live view it acts in the same two situations as before: a complete serial with the prompt off, and an incomplete one with the prompt on. I keep that crossing check and do not refresh on every keystroke, because an unconditional refresh would tint the prompt grey from the first character typed, and that might differ from the colour it starts with.

Tests should pin down the sequences more than the single calls. With eight characters, fading out and typing a ninth must leave the frame disabled, and done must not reach the listener. Fading in must then enable the frame without further input. Fading out, deleting to seven and fading in must give a disabled frame and a grey prompt. Fading out followed by bringUpFromBottom must restore connect for a full serial, and bringUpFromBottom with no earlier fade must leave the flags alone. Finally, done with three characters on a live view must still call the listener once.

@@ -46,6 +46,11 @@
      */
     private boolean cameraScanningActivated = false;
     /**
+     * True from fadeOutToDisabled until the view is shown normally again or connect is switched on
+     * outright. Keeps a deliberate switch-off apart from a serial that is merely too short.
+     */
+    private boolean connectOnHold = false;
+    /**
      * Null until setConnectButtonListener is called; the editor action handler calls it without a
      * null check.
      */
@@ -108,17 +113,12 @@
                 // Acts only on a crossing of the eight-character threshold, using the prompt
                 // text's enabled flag as the current state. Typing the 8th character on a disabled
                 // prompt enables it and tints it accent. Deleting back to 7 disables it and tints
-                // it grey. Further typing past 8 does nothing.
-                if (mSerialInput.getText().length() >= 8) {
-                    if (!pulsatingTextView.isEnabled()) {
-                        setConnectEnabled(true);
-                        updatePulsating();
-                    }
-                } else {
-                    if (pulsatingTextView.isEnabled()) {
-                        setConnectEnabled(false);
-                        updatePulsating();
-                    }
+                // it grey. Further typing past 8 does nothing. While connect is on hold no typing
+                // may switch it on; endConnectHold catches up with the text afterwards.
+                boolean complete = hasCompleteSerial();
+                if (!connectOnHold && complete != pulsatingTextView.isEnabled()) {
+                    setConnectEnabled(complete);
+                    updatePulsating();
                 }
             }
         });
@@ -131,7 +131,9 @@
         // connect action.
         mSerialInput.setImeActionLabel(context.getString(R.string.keyboard_connect_button), EditorInfo.IME_ACTION_DONE);
         mSerialInput.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Done counts as a press of connect, so it is ignored while connect is on hold. A
+            // serial that is too short still reaches the listener.
+            if (actionId == EditorInfo.IME_ACTION_DONE && !connectOnHold) {
                 connectButtonListener.onClick();
             }
             // Returning false lets the editor's default handling of the action still run.
@@ -195,9 +197,14 @@
 
     /**
      * The prompt text's enabled flag doubles as the state the text watcher checks, so it must stay
-     * in step with the frame's flags.
+     * in step with the frame's flags. Switching connect on also ends a hold, so that the done key
+     * and the text watcher work again together with the frame.
      */
     public void setConnectEnabled(boolean status) {
+        if (status) {
+            connectOnHold = false;
+        }
+
         pulsatingTextView.setEnabled(status);
         connectFrame.setEnabled(status);
         connectFrame.setClickable(status);
@@ -209,7 +216,7 @@
      * give the accent colour and fewer give grey.
      */
     public void updatePulsating() {
-        if (mSerialInput.getText().length() >= 8) {
+        if (hasCompleteSerial()) {
             pulsatingTextView.setTextColor(SDKResourceHelper.getColor(mContext, R.color.colorAccent));
         } else {
             pulsatingTextView.setTextColor(SDKResourceHelper.getColor(mContext, R.color.grey));
@@ -240,9 +247,15 @@
 
     /**
      * Alpha is reset to 1 first so the view is visible under the slide-in. The set is created with
-     * true so both loaded animations share one interpolator.
+     * true so both loaded animations share one interpolator. The set replaces a fade left by
+     * fadeOutToDisabled, so a hold that is still in place ends here; without one the connect flags
+     * are not touched.
      */
     public void bringUpFromBottom() {
+        if (connectOnHold) {
+            endConnectHold();
+        }
+
         setAlpha(1.0f);
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.slide_up_from_bottom_keyboard);
         Animation fadeIn = AnimationUtils.loadAnimation(mContext, R.anim.fade_in);
@@ -278,24 +291,40 @@
     }
 
     /**
-     * Turns off the connect control, then dims the whole view to 30% opacity over 500 ms and holds
-     * that level.
+     * Turns off the connect control and puts it on hold, then dims the whole view to 30% opacity
+     * over 500 ms and holds that level. Until the hold ends, neither typing nor the done key can
+     * connect.
      */
     public void fadeOutToDisabled() {
         setConnectEnabled(false);
+        connectOnHold = true;
         AlphaAnimation aa = new AlphaAnimation(1.0f, 0.3f);
         aa.setDuration(500);
         aa.setFillAfter(true);
         startAnimation(aa);
     }
 
-    /**
-     * Animates the view from 30% back to full opacity over 500 ms; the connect flags are set to
-     * false, so the connect control stays off until the text watcher next sees a length of 8 or
-     * more.
+    private boolean hasCompleteSerial() {
+        return mSerialInput.getText().length() >= 8;
+    }
+
+    /**
+     * The serial may have been edited during the hold without the text watcher acting on it, so
+     * both the connect flags and the prompt colour are set again from the current text.
+     */
+    private void endConnectHold() {
+        connectOnHold = false;
+        setConnectEnabled(hasCompleteSerial());
+        updatePulsating();
+    }
+
+    /**
+     * Animates the view from 30% back to full opacity over 500 ms and ends the hold; the connect
+     * control comes back on at once if the field already has 8 or more characters, and otherwise
+     * stays off until the text watcher sees that length.
      */
     public void fadeInToEnabled() {
-        setConnectEnabled(false);
+        endConnectHold();
         AlphaAnimation aa = new AlphaAnimation(0.3f, 1.0f);
         aa.setDuration(500);
         aa.setFillAfter(true);
